Downloading a URL over an existing file is destructive today. The target is opened for writing, and so emptied, before the first byte arrives. If the download then fails, for example because the connection drops or the server answers with an error, the target is deleted. A file that was valid before the attempt is gone. While a download is running, a half-written file also sits under the final name. I want the target to change only when a download completes: on failure, whatever was there before should still be there untouched, and a partial file should never appear under the target's name.

Right now `run()` opens `new FileOutputStream(targetFile)` straight after `url.openStream()`, and a comment says this creates or truncates the file before any data arrives. Every block is written directly into the target. On any exception, the catch handler closes both streams and then calls `targetFile.delete()`. The aim is to make sure no partial download remains, and it does that. The cost is that a file the caller already had is wiped as soon as the stream opens, and erased for good when anything fails. For a caller that refreshes a local copy from a URL, a network hiccup means losing the old copy.

The usual cure, and the one I'll use, is to write into a temporary file and move it over the target only once the loop has reached end of stream. I create the temporary file with `File.createTempFile("download", ".part", dir)`. `dir` is the parent of `targetFile.getAbsoluteFile()`, so the temp file sits beside the target. That keeps the final move a rename within one directory rather than a copy across file systems, and avoids clashing with another download's leftovers. After the streams are closed, `Files.move(..., StandardCopyOption.REPLACE_EXISTING)` puts the result in place. On failure the catch handler deletes only the temporary file. The target is left exactly as it was, or stays absent if it never existed.

I considered a cheaper variant: delete the target and then call `File.renameTo`. That leaves a window where neither file exists, and on failure it returns only a boolean that I'd have to turn into an exception by hand. `Files.move` with replace-existing overwrites in one step and throws a proper exception. That needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

That exception matters because of how the catch handler classifies failures. It compares class names, and only `java.io.` and `java.net.` prefixes map to NOT_AVAILABLE; everything else apart from `java.lang.InterruptedException` becomes UNEXPECTED_ERROR and is logged. `Files.move` throws subclasses of `IOException` such as `java.nio.file.NoSuchFileException`. Their names start with `java.nio.file.`, so they would fall into the unexpected branch. I extend the condition with that prefix. Nothing in the method used java.nio before, so no existing failure changes category. A failed move is reported like the other file-system failures already are, such as a missing target directory making the stream constructor throw `FileNotFoundException`.

With the move in play, the success-path close also needs care. Today `is.close()` and `fos.close()` share one try, so if closing the input throws, the output is never closed. That used to be harmless. Now it would leave the temp file open while I try to move it, which can fail on platforms that lock open files. I give each close its own try so the output stream is always closed before the move.

Edge cases follow from this. If the target's absolute path has no parent, `getParentFile()` returns null. `createTempFile` then falls back to the default temp directory, and `Files.move` copies across instead of renaming; that is slower but still correct. If `url.openStream()` throws, as for a missing resource, `partFile` is still null. The handler checks for that before deleting, and it reports ERROR just as the call for a missing URL expects today. A successful download still ends with both COMPLETED reports and progress forced to 100 in the finally block. The `sourceUrl` validation and the progress computation are not touched. The class comment and the two comments about truncation and deleting the target become false, so I rewrite them.

Take an example: `out/file.bin` already holds 10 bytes, and the connection drops after 512 bytes of a new download. Under the current lines, the target is emptied, receives 512 bytes, and is then deleted, so nothing is left. Under the new lines, a `download…part` file in `out` receives the 512 bytes and is deleted, and `out/file.bin` still holds its original 10 bytes. With a complete download of a 2048-byte resource, the temp file grows to 2048 bytes and is moved over `out/file.bin`, replacing the old contents in one step.

A test should pin down three things. First, a failed download to a path that already holds content leaves that content byte-for-byte unchanged and reports ERROR. Second, a failed download to a fresh path leaves no file at that path. Third, a successful download replaces existing content and leaves no `.part` file behind in the target directory.

@@ -10,13 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 
 import javax.swing.Icon;
 
 /**
- * Runnable that downloads a URL into a target file, reporting progress and deleting the file on
- * failure.
+ * Runnable that downloads a URL into a target file, reporting progress. Data is written to a
+ * temporary file beside the target, which replaces the target only once the download is complete;
+ * on failure the temporary file is deleted and the target is left as it was.
  */
 public class UrlDownloader implements Runnable {
 
@@ -94,6 +97,7 @@
 		if (!isUrlValid()) return;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		try {
 			sendLine(sourceUrl);
 			URL url = new URL(sourceUrl);
@@ -101,8 +105,11 @@
 			// total.
 			long sz = url.openConnection().getContentLength();
 			is = url.openStream();
-			// Opening the file creates or truncates it before any data arrives.
-			fos = new FileOutputStream(targetFile);
+			// Data goes to a temporary file in the target's directory, so that an existing target
+			// survives a failed download and a partial file never appears under the target name.
+			File targetDir = targetFile.getAbsoluteFile().getParentFile();
+			partFile = File.createTempFile("download", ".part", targetDir);
+			fos = new FileOutputStream(partFile);
 			long position = 0;
 			byte[] data = new byte[1024];
 			int i = 0;
@@ -116,16 +123,22 @@
 			// Streams are closed here on success; on an exception they are closed in the handler below.
 			try {
 				is.close();
+			} catch (Exception e2) {
+			}
+			// The output stream must be closed before the temporary file can be moved.
+			try {
 				fos.close();
 			} catch (Exception e2) {
 			}
+			// The complete download replaces the target in one step.
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			report(BackgroundTask.COMPLETED, CommonsCore.getText(UrlDownloader.class, "DOWNLOAD_TARGET").replaceAll("(%target%)", Matcher.quoteReplacement(String.valueOf(targetFile).replaceAll("([\\\\])", "/"))));
 			report(BackgroundTask.COMPLETED, CommonsCore.getText(UrlDownloader.class, "SUCCESSFUL"));
 		} catch (Exception e) {
 			String s = e.getClass().getName();
 			if (s.equals("java.lang.InterruptedException")) {
 				report(BackgroundTask.CANCELLED, CommonsCore.getText(UrlDownloader.class, "CANCELLED"));
-			} else if (s.startsWith("java.io.") || s.startsWith("java.net.")) {
+			} else if (s.startsWith("java.io.") || s.startsWith("java.net.") || s.startsWith("java.nio.file.")) {
 				report(BackgroundTask.ERROR, CommonsCore.getText(UrlDownloader.class, "NOT_AVAILABLE"));
 			} else {
 				report(BackgroundTask.ERROR, CommonsCore.getText(UrlDownloader.class, "UNEXPECTED_ERROR"));
@@ -139,10 +152,10 @@
 				if (fos != null) fos.close();
 			} catch (Exception e3) {
 			}
-			// delete file so that partial download doesn't remain anywhere
-			try {
-				// The target is deleted on any failure so no partial download remains.
-				targetFile.delete();
+			// delete the temporary file so that partial download doesn't remain anywhere; the target
+			// itself is left as it was before the download started
+			try {
+				if (partFile != null) partFile.delete();
 			} catch (Exception e2) {
 			}
 		} finally {
